When the forced alignment test fails, it says little about why. If the listener is never called, the run ends in a bare timeout that does not show how far the exchange got. An unexpected outcome is reported without the calls that led to it. If an expected request never arrives, the test waits without limit. A missing form part prints the whole job body without saying which part was looked for. Make each of these failures explain itself and end in bounded time, keeping every present check, so that a broken step can be found from the report alone.

The test drives one exchange with a mock server: a sign-in on /token, a job on /force_alignment, and a status call on /force_alignment_status/task-7. It then checks the outcome, the timing lines and the recorded requests. The checks themselves are sound. What is weak is what they say when one of them fails, and that matters here because the work goes through a callback and several HTTP calls, so the failing line is usually far from the cause.

The first gap is the wait for the listener. The present line passes result.get(20, TimeUnit.SECONDS) straight to assertEquals, so if no callback arrives, a TimeoutException escapes. It names neither the step nor the calls made up to then. A listener that is called with a failure does better, since onFailure completes the future with a "failure: " prefix, but even that text does not tell whether sign-in, the job or the status call was the last thing to happen. The mock server already holds that answer in its recorded requests, so I want the failure to include them.

The second gap is server.takeRequest() without a timeout. It blocks until a request is available. If the client reports "OK" and the right timings but makes fewer calls than expected, the test does not fail at all; it hangs. The third gap is the three assertTrue(parts, ...) checks. Each uses the whole multipart body as its message, so all three fail with the same text and only the line number in the stack trace tells them apart.

I put the waiting into a helper, assertOutcome, which turns a timeout into an AssertionError with the original exception as its cause and adds the request lines to a wrong outcome as well. The limit stays 20 seconds, now held in a constant because the message quotes it and the two should not drift apart. A dispatcher or an interceptor that logs all traffic would also show the calls, but it would print on every passing run and replace the simple queue of enqueued answers. Reporting only on failure fits this test better.

Reading the recorded requests takes them off the server's queue, and the later checks need that same queue. That is why assertOutcome compares first and collects the requests only when the outcome is already wrong; on the good path the queue is untouched and the sign-in is still the first request taken. The collecting loop asks with a timeout of zero, so it ends as soon as nothing is waiting. I record only the request line, method and path, because that is enough to place the failure and keeps form bodies out of this message.

For the individual requests, a small takeRequest helper takes the expected path, waits at most 5 seconds and then checks the path. By then the listener has already reported, so the requests should be queued and the wait is only a margin. If nothing comes, the message names the path that was expected and the total the server counted. The path comparison is the same one as before, and the checks on the sign-in body and the Authorization header stay where they are.

Take a client that does not accept the status answer and keeps asking. The three enqueued answers are used up, the next call gets none, and after 20 seconds the present code gives only a TimeoutException. With the new lines the report starts with "No outcome within 20 s, requests received: " followed by a list that probably reads POST /token, POST /force_alignment and then the status path more than once, each with its HTTP version. The repeated status path points at the reading of the answer. I infer the methods from the kind of call; the test does not assert them.

Take next a job sent without its language field. Today assertTrue fails with the raw body as its message, and the reader has to compare it with the source line. With assertPart the message begins with Missing name="mms_lang" in the job body: and then gives the same body, so nothing that was printed before is lost. The text part and the file name part go through the same helper and differ in the first line of their messages.

No production code is involved, and a passing run does the same calls and the same comparisons as now. There is no separate test to write for the helpers. What I would check by hand is that each failure path reads well: leave out one enqueued answer to see the timeout report, change an expected part to see the missing one named, and ask for one request too many to confirm that it stops after 5 seconds instead of hanging.

@@ -1,6 +1,7 @@
 package org.renvaren.app.lib.common.ai.aero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -11,9 +12,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.export.fragment.FragmentList;
 import okhttp3.mockwebserver.MockResponse;
@@ -25,6 +29,7 @@
  * then the status until the timings come back.
  */
 public class AeroAIManagerTest {
+    private static final long LISTENER_SECONDS = 20;
     private final MockWebServer server = new MockWebServer();
 
     @After
@@ -58,19 +63,52 @@
             @Override public void onFailure(String error) { result.complete("failure: " + error); }
         });
 
-        assertEquals("OK", result.get(20, TimeUnit.SECONDS));
+        assertOutcome("OK", result);
         assertEquals(Arrays.asList("0.000\t1.250\t1", "1.250\t2.500\t2"), aero.getTimingFileLines());
-        RecordedRequest token = server.takeRequest();
-        assertEquals("/token", token.getPath());
+        RecordedRequest token = takeRequest("/token");
         assertEquals("username=reader&password=secret", token.getBody().readUtf8());
-        RecordedRequest job = server.takeRequest();
-        assertEquals("/force_alignment", job.getPath());
+        RecordedRequest job = takeRequest("/force_alignment");
         assertEquals("Bearer token-1", job.getHeader("Authorization"));
         String parts = job.getBody().readUtf8();
-        assertTrue(parts, parts.contains("\"text\":\"In the beginning was the Word.\""));
-        assertTrue(parts, parts.contains("name=\"mms_lang\""));
-        assertTrue(parts, parts.contains("filename=\"" + audio.getName() + "\""));
-        assertEquals("/force_alignment_status/task-7", server.takeRequest().getPath());
+        assertPart(parts, "\"text\":\"In the beginning was the Word.\"");
+        assertPart(parts, "name=\"mms_lang\"");
+        assertPart(parts, "filename=\"" + audio.getName() + "\"");
+        takeRequest("/force_alignment_status/task-7");
+    }
+
+    /** Waits for the listener; a missing or unexpected outcome is reported with the requests before it. */
+    private void assertOutcome(String expected, CompletableFuture<String> result) throws Exception {
+        String outcome;
+        try {
+            outcome = result.get(LISTENER_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("No outcome within " + LISTENER_SECONDS + " s, " + receivedRequests(), e);
+        }
+        if (!expected.equals(outcome)) {
+            assertEquals(receivedRequests(), expected, outcome);
+        }
+    }
+
+    /** The next request, which must be for the path; a missing one fails here instead of blocking. */
+    private RecordedRequest takeRequest(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No request for " + path + ", received in all: " + server.getRequestCount(), request);
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
+    /** Empties the server's queue of requests, so it is only for a test that is failing anyway. */
+    private String receivedRequests() throws InterruptedException {
+        List<String> lines = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = server.takeRequest(0, TimeUnit.SECONDS)) != null) {
+            lines.add(request.getRequestLine());
+        }
+        return "requests received: " + lines;
+    }
+
+    private static void assertPart(String body, String part) {
+        assertTrue("Missing " + part + " in the job body:\n" + body, body.contains(part));
     }
 
     private static MockResponse json(String body) {
